The hair mask editor can only show the blended result or, through showOri, the untouched original across the whole image. Judging a hair edge means flipping between two full frames and remembering the first one. Screens should be able to set a Boolean compareMode, off by default, that shows the original left of a vertical divider and the current blend right of it. Dragging moves the divider, and a gesture begun in this mode never paints on the mask or zooms. showOri still wins when both are on, and a newly loaded image starts with the divider centred.

The view has two ways of drawing today, and onDraw chooses between them with showOri. When it is true, only the original goes into offScreenBitmap. When it is false, the bitmap is erased, and the original, the mask and the effect are blended there. Neither branch puts the untouched image and the blend next to each other.

That matters because this view exists for painting a mask by hand. The differences a user looks for are small and local, such as a strand at the hairline or a soft edge that spills onto skin. With a full-frame toggle the two states are never on screen together, so a before-and-after check depends on memory. A divider that can be dragged across the doubtful area answers the question directly.

I want the split inside this view and not in the surrounding screen. One could stack a second image view with the original on top and clip it, but bounds is private here and onDraw places every layer with it. A second view would need a copy of that rectangle and would drift out of alignment as soon as the two disagreed. Here both halves go through the same dstRect, so they line up by construction.

For the drawing I keep the blend as it is and treat the left side as a correction afterwards. Once the effect is drawn and paint.xfermode is back to null, I clip the offscreen canvas to the area left of the divider, clear it, and draw the original there. The clear matters because the original bitmap may contain transparent pixels, and without it the blend would show through them. Clipping the blend itself to the right side would work too, but it would put a clip around three draws that depend on what is already in the destination.

The original is now needed in three situations: the showOri branch, the base of the blend, and the left side of the comparison. The first two already hold identical copies of the validity check, the srcRect setup and the draw. A third copy would be careless, so a small drawOriginal takes over that job for all three. It makes the same BitmapUtils.isValid check and uses the same srcRect, dstRect and paint, so the two existing paths draw what they draw now.

The divider line and its handle belong on the real canvas, after the offscreen bitmap has been copied. The corner preview samples offScreenBitmap, and the existing comment explains that the preview is kept out of what it samples. The divider should follow the same rule. It also means that switching to showOri leaves no divider behind, because that branch does not erase the offscreen bitmap first. The brush circle is still drawn after the split, so it stays visible on either side.

The divider position needs a representation that survives changes of size. I store a fraction of the visible image width instead of a pixel position. Visible means bounds intersected with the view. If the fraction referred to the full bounds, an image zoomed far beyond the view could leave its divider off screen, where nobody can reach it. With the visible part as the reference, the divider is always somewhere the user can see, at the cost of moving relative to the image if bounds changes.

Take a 1000 by 1000 view in which bounds is (250, 0, 750, 1000). Under the present lines every pixel of that area is either blended or, with showOri, original. With compareMode on and the fraction at 0.5, the divider sits at 250 + 500 * 0.5 = 500. Columns 250 to 499 then show the original, and the rest of the image shows the blend. If bounds becomes (-500, -500, 1500, 1500), the visible width is the whole 1000 pixels and the divider is again at 500.

Touch handling is the delicate part. At present onTouchEvent hands every event to cursor as soon as the controller exists, so a finger meant for the divider would paint or zoom. Checking compareMode on every event is not enough either. If a screen switched the mode on during a stroke, the controller would never receive the end of that gesture and could probably be left with dragging set. So I decide the owner once, on ACTION_DOWN, and keep it for the whole gesture. A stroke that is under way ends normally, and a divider drag interrupted by switching the mode off does not turn into paint halfway through.

Grabbing should not make the divider jump. If the finger lands close to the divider, I remember the distance between them and keep it during the drag. If it lands further away, the divider moves to the finger, which is the quick way to inspect another spot. The limit is twice the handle radius, and the radius is the view height divided by 40, set in onSizeChanged beside the brush size. In the 1000 pixel example the radius is 25 and the limit is 50.

With the divider at 500, a touch at x = 520 gives an offset of -20, so nothing moves at first. Dragging to 620 puts the divider at 600, which is (600 - 250) / 500 = 0.7. A touch at 650 instead is 150 away, so the offset is 0 and the fraction becomes 0.8 at once. Values outside the image are clamped to the range from 0 to 1, so a drag to x = 900 stops at the right edge and shows the original everywhere.

A few cases need explicit care. Before bounds is laid out, the visible rectangle has no area, so nothing of the split is drawn and a compare gesture is consumed without effect. With a second finger down, event.x follows pointer index 0, and lifting that first finger would make the divider leap to the other one, so the drag ends there. I also ask the parent not to intercept, since a sideways drag inside a pager would otherwise probably be stolen. While showOri is on, no divider is visible, so a gesture that starts then leaves it alone.

For callers the only new surface is compareMode, and it defaults to false, so a screen that never sets it gets the same drawing and the same touch routing as now. The generated binding for the hair mask activity looks the view up by id under its present type, which does not change. loadImages centres the divider again, because a position chosen for one photo means nothing on the next. Toggling the mode on the same image keeps the position, so a user can paint a little and return to the same spot. Zooming is not offered while comparing; the zoom chosen during editing simply stays.

A test should pin the touch routing first: with compareMode on, a complete down, move and up sequence leaves the mask untouched, and a sequence that starts before the mode is switched on still reaches the controller to its end. Next come the pixels. With an opaque red original, a fully transparent mask and a blue effect, a drawn frame should be red left of the divider and blue right of it, and entirely red once showOri is set. The grab offset, the clamping at both edges and the recentring in loadImages deserve one check each.

@@ -5,7 +5,9 @@
  * that order. Touches go to the controller, which edits the mask and can report new display
  * bounds. onDraw blends original, mask and effect into an offscreen bitmap sized in onSizeChanged,
  * then adds a brush circle and a corner preview. composeMaskedBitmap repeats the blend at the
- * effect image's resolution and returns it.
+ * effect image's resolution and returns it. In compare mode onDraw shows the untouched original
+ * left of a divider and the blend right of it, and touches move the divider instead of reaching
+ * the controller.
  */
 package com.welnolix.perfectme.view.ai
 
@@ -31,6 +33,7 @@
 import com.welnolix.perfectme.ktutil.recycleBitmap
 import com.welnolix.perfectme.ktutil.toRoundedInt
 import gesture.DragZoomController
+import kotlin.math.abs
 
 class AiHairMaskEditView @JvmOverloads constructor(
     context: Context,
@@ -75,6 +78,19 @@
 
     private lateinit var offScreenBitmap: Bitmap
     private lateinit var offScreenCanvas: Canvas
+
+    /**
+     * While true, the original is shown left of a draggable divider and the blend right of it, and
+     * new gestures move the divider instead of editing the mask. showOri takes priority. The
+     * divider keeps its position when the mode is switched off and on again.
+     */
+    var compareMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) compareDragging = false
+            invalidate()
+        }
     var showOri = false
         set(value) {
             field = value
@@ -118,6 +134,38 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 3f.toRoundedInt().toFloat()
+    }
+
+    /**
+     * Divider position as a share of the visible image width, 0 at its left edge and 1 at its
+     * right edge.
+     */
+    private var compareFraction = 0.5f
+
+    /**
+     * The part of bounds that lies inside the view; refreshed by updateCompareRect.
+     */
+    private val compareRect = RectF()
+
+    /**
+     * Distance from the finger to the divider when it was grabbed, kept for the whole drag.
+     */
+    private var compareGrabOffset = 0f
+    private var compareDragging = false
+
+    /**
+     * Decided on ACTION_DOWN: true while the current gesture belongs to the divider and not to the
+     * controller.
+     */
+    private var compareGesture = false
+    private var compareHandleRadius = 0f
+
+    private val compareShadowPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = 6f.toRoundedInt().toFloat()
+        alpha = 90
     }
 
     private var cursor: DragZoomController? = null
@@ -158,6 +206,63 @@
         paint.color = Color.WHITE
         // The radius is half of threshold, so threshold is the circle's diameter in pixels.
         canvas.drawCircle(cx, cy, cursor!!.threshold / 2f, cursorPaint)
+    }
+
+    private fun drawOriginal(target: Canvas) {
+        val originalImg = originBm?.takeIf { BitmapUtils.isValid(it) } ?: return
+        srcRect[0, 0, originalImg.width] = originalImg.height
+        target.drawBitmap(originalImg, srcRect, dstRect, paint)
+    }
+
+    /**
+     * Returns false when no part of the image is visible, which is also the case before
+     * layoutCursor has set bounds.
+     */
+    private fun updateCompareRect(): Boolean {
+        compareRect.set(
+            maxOf(bounds.left, 0f), maxOf(bounds.top, 0f),
+            minOf(bounds.right, width.toFloat()), minOf(bounds.bottom, height.toFloat())
+        )
+        return compareRect.width() > 0f && compareRect.height() > 0f
+    }
+
+    private fun compareDividerX(): Float = compareRect.left + compareRect.width() * compareFraction
+
+    /**
+     * Replaces the blend left of the divider with the original.
+     */
+    private fun drawCompareOriginal(target: Canvas) {
+        if (!updateCompareRect()) return
+        target.save()
+        target.clipRect(0, 0, compareDividerX().toInt(), height)
+        // Cleared first so that the blend does not show through transparent original pixels.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawOriginal(target)
+        target.restore()
+    }
+
+    private fun drawCompareDivider(canvas: Canvas) {
+        if (!updateCompareRect()) return
+        val x = compareDividerX()
+        val cy = compareRect.centerY()
+        // The dark stroke below the white one keeps the divider visible on bright images.
+        canvas.drawLine(x, compareRect.top, x, compareRect.bottom, compareShadowPaint)
+        canvas.drawLine(x, compareRect.top, x, compareRect.bottom, outlinePaint)
+        canvas.drawCircle(x, cy, compareHandleRadius, compareShadowPaint)
+        canvas.drawCircle(x, cy, compareHandleRadius, cursorPaint)
+        canvas.drawCircle(x, cy, compareHandleRadius, outlinePaint)
+        drawCompareArrow(canvas, x, cy, -1f)
+        drawCompareArrow(canvas, x, cy, 1f)
+    }
+
+    /**
+     * Draws one arrow head inside the handle; direction is -1 for left and 1 for right.
+     */
+    private fun drawCompareArrow(canvas: Canvas, x: Float, cy: Float, direction: Float) {
+        val tipX = x + direction * compareHandleRadius * 0.7f
+        val size = compareHandleRadius * 0.3f
+        canvas.drawLine(tipX, cy, tipX - direction * size, cy - size, compareShadowPaint)
+        canvas.drawLine(tipX, cy, tipX - direction * size, cy + size, compareShadowPaint)
     }
 
     private fun drawPreview(canvas: Canvas) {
@@ -281,6 +386,8 @@
         this.originBm = copyBitmap(baseBm)
         this.effectBm = copyBitmap(effectBitmap)
         aspectRatio = baseBm.width * 1f / baseBm.height
+        // A divider position chosen for the previous image means nothing for this one.
+        compareFraction = 0.5f
 
         // Posting defers the work until the view has a size, which layoutCursor needs for the
         // letterbox bounds; createMask must run first because layoutCursor reads mask.
@@ -296,22 +403,14 @@
         // This branch draws only the original into the offscreen bitmap, without mask, effect or
         // cursor.
         if (showOri) {
-            val originalImg = originBm?.takeIf { BitmapUtils.isValid(it) }
-            if (originalImg != null) {
-                srcRect[0, 0, originalImg.width] = originalImg.height
-                offScreenCanvas.drawBitmap(originalImg, srcRect, dstRect, paint)
-            }
+            drawOriginal(offScreenCanvas)
         } else {
             // Cleared on every frame because DST_IN and DST_OVER depend on what is already in the
             // destination.
             offScreenBitmap.eraseColor(Color.TRANSPARENT)
             paint.xfermode = null
             // 原图
-            val originalImg = originBm?.takeIf { BitmapUtils.isValid(it) }
-            if (originalImg != null) {
-                srcRect[0, 0, originalImg.width] = originalImg.height
-                offScreenCanvas.drawBitmap(originalImg, srcRect, dstRect, paint)
-            }
+            drawOriginal(offScreenCanvas)
 
             // 画遮罩,手绘的ROI
             val roiMask = maskBm
@@ -329,6 +428,9 @@
                 paint.xfermode = null
             }
 
+            // Drawn before the brush circle, so the circle stays visible on both sides.
+            if (compareMode) drawCompareOriginal(offScreenCanvas)
+
             // adjustPaint takes priority over dragging, so the centred circle shows briefly after
             // setUseAdd.
             cursor?.let {
@@ -339,6 +441,8 @@
         }
 
         canvas.drawBitmap(offScreenBitmap, 0f, 0f, paint)
+        // Kept out of the offscreen bitmap, so neither the preview nor showOri picks it up.
+        if (compareMode && !showOri) drawCompareDivider(canvas)
         // The preview goes on the real canvas after the offscreen copy, so the preview is never
         // part of what it samples.
         if (cursor?.dragging == true) drawPreview(canvas)
@@ -356,9 +460,50 @@
         // Example: a view 800 px high gives a 200 px square brush and preview.
         brushHeight = height / 4
         brushWidth = height / 4
+        // The same 800 px view gives the compare handle a radius of 20 px.
+        compareHandleRadius = height / 40f
+    }
+
+    private fun moveCompareDivider(x: Float) {
+        if (!updateCompareRect()) return
+        compareFraction = ((x - compareRect.left) / compareRect.width()).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Consumes every event of a compare gesture, so none of it can paint on the mask.
+     */
+    private fun onCompareTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                compareDragging = !showOri && updateCompareRect()
+                if (compareDragging) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Near the divider the distance is kept, so it does not jump; a touch further
+                    // away brings the divider to the finger.
+                    val offset = compareDividerX() - event.x
+                    compareGrabOffset = if (abs(offset) <= compareHandleRadius * 2f) offset else 0f
+                    moveCompareDivider(event.x + compareGrabOffset)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (compareDragging) moveCompareDivider(event.x + compareGrabOffset)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x follows pointer index 0, which becomes another finger after this.
+                if (event.actionIndex == 0) compareDragging = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareDragging = false
+        }
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The owner is fixed when the gesture starts, so changing compareMode midway neither cuts
+        // off a stroke nor turns a divider drag into one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) compareGesture = compareMode
+        if (compareGesture) return onCompareTouch(event)
+
         val startTime = System.currentTimeMillis()
         // Events go to the controller once it exists; before that, the base View handles them.
         val handled = cursor?.onTouchEvent(event)?.also {
